The file can produce zip and gzip files, but it has no way to read them back. Any code that unpacks one of these archives has to write its own stream handling, and it has to guess how the archive was laid out. We want the utilities to extract both formats into a target file, taking either a file or a stream, the same way compression does. Callers should be able to tell when extraction fails, and a failed extraction must not leave a half-written output file. For zip, the caller should also get back the entry name that was stored.

Today the compression side stands alone. `zipFile(InputStream, String, File)` deletes any existing target and wraps the source in a `BufferedInputStream`. It then writes exactly one `ZipEntry` named after `filename`, at deflate level 8, and copies the data in 8196-byte chunks. `gZipFile` does the same copy through a `GZIPOutputStream`, and its javadoc states that the filename is not written into the output. Nothing in the class reverses either operation. The header comment presents the class as a set of paired helpers, since every Parcel save has a matching read. Compression is the one area without its counterpart, and that is the gap to close.

The layout that `zipFile` writes is very narrow: one file entry whose name is the caller's `filename`. So extraction does not need a general-purpose unpacker that builds folder trees from entry names. It needs to take the single entry that this class writes and put its bytes into a file the caller names. I will take the first non-directory entry, write its data to `target`, and return the entry's name. The name is the only piece of caller-supplied information the zip format carries beyond the bytes. Returning it gives the caller back exactly what it passed into `zipFile`. That keeps the two calls a true pair, and the entry name never has to decide where anything is written. Any further entries are ignored, and the javadoc will say so.

For gzip there is no name to hand back, because `gZipFile` never stores one. The result can only be success or failure, so that method will return a boolean. I will extend the `gZipFile` javadoc to say that extraction restores the bytes but not the name. Otherwise a reader might expect the `filename` argument to come back.

A different shape is suggested by the existing code: returning void and logging, as `zipFile` and `gZipFile` do. The header comment openly admits that callers of this class see failure only as a missing or partial file. For compression that is tolerable, because the caller owns the source. For extraction, a partial output file is worse. It looks like valid data, and a later reader would consume it without noticing anything wrong. So the new methods will log in the file's usual way, with `Log.e` under `BaseApplication.TAG` and an empty message. They will also report through the return value: null for unzip, false for gunzip. In either case they delete the target. That follows what `saveParcelableToFile` already does when a write or close fails, so the pattern is not new to the class.

Each format gets two overloads, one taking a `File` and one taking an `InputStream`, mirroring `zipFile(File, File)` and `zipFile(InputStream, String, File)`. The `File` overload opens a `FileInputStream`, logs a `FileNotFoundException` and returns the failure value. Otherwise it delegates and relies on the stream overload to close the stream, which matches the comment already present in `zipFile(File, File)`. That means the stream overloads must close the source on every path. For zip this is easy. The `ZipInputStream` constructor does not throw, so I build it before the `try`, and its close in `finally` always runs and closes the caller's stream along with it.

Gzip is less simple. The `GZIPInputStream` constructor reads and checks the header, so it throws an `IOException` when the input is not gzip. In that case there is no wrapper to close. The `finally` block therefore closes `gzipIs` when it exists and otherwise closes `source` directly. Without that branch, the `FileInputStream` opened by the `File` overload would leak whenever someone passes a plain file.

Close failures on the output side need care. A `BufferedOutputStream` may still hold up to 8196 bytes when the copy loop ends. If `bos.close()` throws, the file may be short even though the loop finished. So a close failure resets the result: `entryName` goes back to null, and `success` goes back to false. The delete check placed after the `finally` block then removes the file. I keep the two closes in separate `try` blocks, so a failure closing the output still lets the input be closed.

Both extraction methods delete an existing target before anything else, just as the compression methods do. This matters for the zip case where the archive holds no file entry. No output stream is ever opened, so there is nothing to delete later. Without the early delete, a stale file from an earlier run would survive next to a null result. With it, null always means there is no target file.

Some edge cases follow from this. An archive whose only entries are directories, or one with no entries at all, gives null and no target. An entry of zero bytes is valid. The loop body never runs because `read` returns -1 straight away, an empty target is created, and the name is returned, which is correct because `zipFile` would produce exactly that from an empty source. A stream that is not a zip archive probably makes `getNextEntry` return null, not throw, so it also lands on null with no file left behind. The catch in the zip method takes `Exception`, as `zipFile` does. The gzip method catches `IOException`, as `gZipFile` does, which covers the `ZipException` that a bad gzip header raises.

Here is a concrete round trip. A 20000-byte `report.txt` passed through `zipFile(File, File)` becomes an archive with one entry named `report.txt`. Today, turning that archive back into bytes means writing a `ZipInputStream` loop in the calling code. With the new code, `unzipFile(archive, out)` writes 20000 bytes to `out` and returns `"report.txt"`.

A second example is a plain text file handed to `gUnZipFile(File, File)`. The header check fails in the `GZIPInputStream` constructor, the exception is logged, and the source stream is closed through the fallback branch. `success` stays false, the target was already deleted at the start, and the method returns false.

Only a few places outside the new methods need to change. Two imports are needed, `GZIPInputStream` and `ZipInputStream`, and they sit next to their output counterparts. The header comment must now mention extraction, and its last sentence must allow for a false result as well as a null one. I will add a short javadoc to `zipFile(InputStream, String, File)` pointing at its reader, and extend the `gZipFile` note as described above. Nothing about the Parcel and Bundle methods changes. The cache code that saves and reads `HttpResult` through `saveParcelableToFile` and `readParcelableFromFile` is untouched, and the compression output stays byte-for-byte the same.

A test should pin down the round trips first. `zipFile` then `unzipFile` must give identical bytes and return the original filename, and `gZipFile` then `gUnZipFile` must give identical bytes and return true. It should check that an empty source round-trips to an empty file. It should check that a non-gzip input returns false and leaves no target, even when a target file existed beforehand. Finally, it should check that an archive containing only a directory entry returns null and leaves no target.

@@ -1,10 +1,10 @@
 /*
  * File helpers for MIME lookup by extension, zip and gzip compression of a stream into a target
- * file, creating folders under the application cache, and saving Parcelable objects or Bundles as
- * marshalled Parcel bytes. Each save method has a matching read method that unmarshalls the same
- * bytes, so the two must be used as a pair. Most failures are logged under BaseApplication.TAG
- * rather than thrown. Callers therefore see failure only as a missing or partial file, or as a
- * null result.
+ * file and extraction of such archives back into a file, creating folders under the application
+ * cache, and saving Parcelable objects or Bundles as marshalled Parcel bytes. Each save method
+ * has a matching read method that unmarshalls the same bytes, so the two must be used as a pair.
+ * Most failures are logged under BaseApplication.TAG rather than thrown. Callers therefore see
+ * failure only as a missing or partial file, or as a null or false result.
  */
 package com.jaltatia.mobile.leviathan.utils;
 
@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
@@ -61,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Writes source as a single entry named filename into a new zip archive at target.
+	 * {@link #unzipFile(InputStream, File)} reads that entry back.
+	 */
 	public static void zipFile(InputStream source, String filename, File target) {
 		if (source != null && target != null && filename != null) {
 			// An existing target is deleted first, so the archive is written from scratch.
@@ -111,7 +117,83 @@
 	}
 
 	/**
-	 * filename must be non-null, but it is not written into the gzip output.
+	 * Extracts the first file entry of the zip archive at source into target. Returns the entry
+	 * name, or null when the archive is missing, holds no file entry or cannot be read.
+	 */
+	public static String unzipFile(File source, File target) {
+		if (source != null && target != null) {
+			try {
+				// The stream opened here is closed by the stream overload.
+				FileInputStream fis = new FileInputStream(source);
+				return unzipFile(fis, target);
+			} catch (FileNotFoundException e) {
+				Log.e(BaseApplication.TAG, "", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the first file entry of a zip stream, such as one written by
+	 * {@link #zipFile(InputStream, String, File)}, into target. Later entries are ignored. Returns
+	 * the entry name, or null on failure, in which case no target file is left.
+	 */
+	public static String unzipFile(InputStream source, File target) {
+		if (source == null || target == null) {
+			return null;
+		}
+		// An existing target is deleted first, so nothing stale is left when no entry is found.
+		if (target.exists()) {
+			target.delete();
+		}
+		ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(source, 8196));
+		BufferedOutputStream bos = null;
+		String entryName = null;
+		try {
+			ZipEntry zipEntry = zipIn.getNextEntry();
+			// Directory entries carry no data, so the first file entry is taken.
+			while (zipEntry != null && zipEntry.isDirectory()) {
+				zipEntry = zipIn.getNextEntry();
+			}
+			if (zipEntry != null) {
+				bos = new BufferedOutputStream(new FileOutputStream(target), 8196);
+				byte[] bytes = new byte[8196];
+				int length = -1;
+				while ((length = zipIn.read(bytes)) > -1) {
+					bos.write(bytes, 0, length);
+				}
+				zipIn.closeEntry();
+				entryName = zipEntry.getName();
+			}
+		} catch (Exception e) {
+			Log.e(BaseApplication.TAG, "", e);
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (Exception e) {
+				// A failed close may leave buffered bytes unwritten, so the output is not trusted.
+				entryName = null;
+				Log.e(BaseApplication.TAG, "", e);
+			}
+			try {
+				// Closing zipIn also closes the caller's source stream.
+				zipIn.close();
+			} catch (Exception e) {
+				Log.e(BaseApplication.TAG, "", e);
+			}
+		}
+		// A partly written target is removed, so failure shows as a null result and no file.
+		if (entryName == null && target.exists()) {
+			target.delete();
+		}
+		return entryName;
+	}
+
+	/**
+	 * filename must be non-null, but it is not written into the gzip output, so
+	 * {@link #gUnZipFile(InputStream, File)} restores the bytes but not the name.
 	 */
 	public static void gZipFile(InputStream source, String filename, File target) {
 		if (source != null && target != null && filename != null) {
@@ -150,6 +232,77 @@
 	}
 
 	/**
+	 * Decompresses the gzip file at source into target. Returns false when the file is missing or
+	 * cannot be decompressed.
+	 */
+	public static boolean gUnZipFile(File source, File target) {
+		if (source != null && target != null) {
+			try {
+				// The stream opened here is closed by the stream overload.
+				FileInputStream fis = new FileInputStream(source);
+				return gUnZipFile(fis, target);
+			} catch (FileNotFoundException e) {
+				Log.e(BaseApplication.TAG, "", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decompresses a gzip stream, such as one written by
+	 * {@link #gZipFile(InputStream, String, File)}, into target. Returns false on failure, in which
+	 * case no target file is left.
+	 */
+	public static boolean gUnZipFile(InputStream source, File target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		GZIPInputStream gzipIs = null;
+		BufferedOutputStream bos = null;
+		boolean success = false;
+		try {
+			// The constructor reads the gzip header, so input that is not gzip fails here.
+			gzipIs = new GZIPInputStream(new BufferedInputStream(source, 8196));
+			bos = new BufferedOutputStream(new FileOutputStream(target), 8196);
+
+			byte[] bytes = new byte[8196];
+			int length = -1;
+			while ((length = gzipIs.read(bytes)) > -1) {
+				bos.write(bytes, 0, length);
+			}
+			success = true;
+		} catch (IOException e) {
+			Log.e(BaseApplication.TAG, "", e);
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (IOException e) {
+				success = false;
+				Log.e(BaseApplication.TAG, "", e);
+			}
+			try {
+				// Without a gzip wrapper, the caller's source stream is closed directly.
+				if (gzipIs != null) {
+					gzipIs.close();
+				} else {
+					source.close();
+				}
+			} catch (IOException e) {
+				Log.e(BaseApplication.TAG, "", e);
+			}
+		}
+		if (!success && target.exists()) {
+			target.delete();
+		}
+		return success;
+	}
+
+	/**
 	 * Creates the folder, including parents, under the application's cache folder. The File is
 	 * returned even if mkdirs fails.
 	 */
